On the home screen, pressing back while the second page is open brings up the exit dialog straight away. Back should first return the user to the first page, with the navigation bar selection following, and offer to exit only from there, so nobody is asked to quit when they just wanted to go back.

In onKeyDown the back key has two outcomes today. If the drawer is open it closes; otherwise OkDialogUtil.showExitDialog runs. The pager's position is never consulted, so a user on any page but the first is treated as someone leaving the app.

I want a third step between those two: when mViewPager is not on the first page, go there and stop. The drawer check keeps its place at the top, since an open drawer covers the page and is the thing the user expects back to dismiss. The comment on mFragments says index i must match the i-th item of the navigation bar, so one index serves both widgets, and I give it a name beside that list. Moving only the pager would leave the bar highlighting the page just left, so the bar has to move too. SpaceNavigationView has changeCurrentItem for this. It probably also fires the bar's click listener, but I would rather set the pager explicitly than depend on that; setting the same page twice is harmless. Keeping a history of visited pages would be excessive for a plain tab layout.

With the drawer closed and the pager at index 1, back shows the exit dialog under the present lines. Under the new ones it selects index 0 in both widgets and returns false with no dialog, and a second press then shows the dialog. At index 0 with the drawer closed, the first press shows the dialog both before and after. With the drawer open at index 1, the first press only closes the drawer, as now, and the page changes on the next one.

The return value stays false, like the neighbouring branches. HomeActivityTest already calls onKeyDown with KEYCODE_BACK, probably from the first page, which should be unaffected; that still has to be checked. A new test should set the pager to 1, press back, and assert that the current item is 0 and no dialog appears, then press again and expect the dialog. The comment describing the back order needs the extra step as well.

@@ -101,6 +101,11 @@
      * navigation bar.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the first page, both in mFragments and in the navigation bar. The back key returns
+     * here from any other page before it offers to exit.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
     /**
      * Assigned here and never reassigned, so the null check in onClick always passes.
      */
@@ -418,11 +423,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // super.onKeyDown is not called for the back key, so the default back handling does not
-        // finish the activity here. An open drawer is closed first; otherwise the exit dialog is
-        // shown.
+        // finish the activity here. An open drawer is closed first; then any page but the first
+        // goes back to the first one; only from there is the exit dialog shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawers();
+                return false;
+            }
+            if (mViewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+                // The bar and the pager move together, so the highlighted item matches the page.
+                mSpaceNavigationView.changeCurrentItem(HOME_PAGE_INDEX);
+                mViewPager.setCurrentItem(HOME_PAGE_INDEX);
                 return false;
             }
             OkDialogUtil.showExitDialog(this);
